Adding an NBT external mail address is not all-or-nothing. The record is stored before the user's folder is built. If the login lookup, the folder creation or the template copy then fails, the address exists with no folder behind it. Nothing stops a second add for a user who already has an address. A missing template setting only shows up after the record is written.

Deleting is riskier still. For a user with a blank login name, the folder path resolves to the configured root itself, so every user's folder would be removed.

Add should check first and leave nothing behind when it fails. It should refuse a user who already has an address. Delete must never touch the root.

Today `add` reads neuId, userId and nbtAddress from the form and hands the record to `NbtEmailUserHelper().add` straight away. Only after that does it read the root from `Configuration`, look up the login name through `UserHelper`, build `new File(externalMailRoot, loginName)`, create it with `mkdirs` when missing and run `Utility.copyDir` from the template. Every failure after the first step is caught, logged and rethrown as an `ECException`, but the stored record stays. The header comment already admits this ordering, and it is the real weakness. An address can exist whose folder was never built or was only half filled.

There is also no check that the user is still without an address. The private `showDetails` already relies on `NbtEmailUserHelper().exists(userId)` to decide whether `neuExists` becomes "T". So the helper can answer the question, yet `add` never asks it. A second submit for the same user either fails in the helper or stores a second record and copies the template over the existing folder again.

The template path is only turned into a `File` after the record is written. A missing setting therefore surfaces too late. If `Configuration.get` returns null, `new File(null)` throws a NullPointerException after the insert.

`delete` is the more dangerous half. It calls `deleteByUser` and then `Utility.deleteDir(new File(externalMailRoot, loginName))`. With a blank login name, `new File(root, "")` resolves to the root path itself, so the recursive delete would wipe every user's folder, not just one. With a null login name, `File(String, String)` throws a NullPointerException, but only after the records are already gone.

Take a root of "/data/mail" as an example. A user with login "zhang" gets "/data/mail/zhang" both today and afterwards. A user whose login name is "" gets "/data/mail" today, and delete would remove all of it. Afterwards the same call is refused with an `ECException` wrapping an IllegalStateException. Because the folder is resolved before `deleteByUser`, that user's records are left in place as well.

I want the folder resolution in one place, since both `add` and `delete` build `<root>/<loginName>`. A private `getUserMailDir` reads the root and refuses a missing or blank value. It loads the user, refuses a missing user or a blank login name, and only then returns the `File`. A second private `getTemplateDir` refuses a missing template setting and a path that is not an existing directory. Both throw IllegalStateException and declare `throws Exception`. That keeps them safe whatever `Configuration.get` or `UserHelper.get` declare, and the callers' existing catch blocks turn them into `ECException` exactly as they do now. I would rather reuse that wrapping than guess at an `ECException(String)` constructor that I cannot rely on.

For `add`, the order is the main design choice. One option keeps the insert first and undoes it on failure with `deleteByUser`. But that helper removes every record of the user, which is too broad an undo if the helper ever allows more than one. The other option prepares the folder first and stores the record last. Then the only thing to undo on failure is the folder, and only when this call created it. I take the second.

A local `created` flag becomes true only after `mkdirs` actually succeeds. A false return from `mkdirs` is now an error instead of being ignored, and the old code would have gone on to copy into a folder that does not exist. If `copyDir` or the insert throws, a private `rollbackAdd` deletes the folder when `created` is set, and the original exception is rethrown. A failure inside the rollback is logged but never replaces the original cause, because the original cause is what the user needs to see.

Before any of this, `add` now asks `exists(userId)` and refuses with an IllegalStateException when the user already has an address. This is a behaviour change a caller can notice: a repeated add becomes an `ECException` instead of a second record and a second template copy.

Consider a fresh user "zhang" whose template copy fails halfway. Today the result is a stored record, a partially filled "/data/mail/zhang" and an `ECException`. Afterwards the result is no record, no "/data/mail/zhang" and the same kind of `ECException`, logged through the existing "创建内部通外部地址异常" message.

A folder that already existed before the call is the edge case to watch. That can happen when a previous delete removed the records but not the folder. It is reused and the template is copied into it, as today. On failure it is deliberately not removed, because this call did not create it and it may hold mail.

`delete` keeps its order of records first and folder second. It only moves the resolution in front of `deleteByUser`, so an unresolvable folder stops the call before anything is changed. I leave the `deleteDir` call itself as it is. The info log in `add` now prints `dir.getName()` and `dir.getParent()`, which for an ordinary login name are the same login name and root as before. The success path of both methods still ends in the private `showDetails`, which stays untouched. The header comment and the method comments describe the old ordering, so they have to be rewritten to match.

A test should pin down several cases. An add whose copy fails leaves neither a record nor a newly created folder. An add for a user that `exists` already reports is refused without touching the folder. An add with a missing template directory writes nothing. An add into a pre-existing folder that then fails keeps that folder. A delete for a user with a blank login name leaves both the records and the root directory intact. The normal add and delete for "zhang" must still create and remove "/data/mail/zhang" and set `neuExists` as before.

@@ -1,9 +1,12 @@
 /*
- * Grants and withdraws NBT external mail addresses for users. add stores an NbtEmailUser record
- * and builds a folder named by the user's login name under a configured root, copying a template
- * directory into it. delete removes the user's records and that folder. Both then reuse the
- * private showDetails, which puts the user and an neuExists flag into the request; the public
- * showDetails does the same for the itemId parameter.
+ * Grants and withdraws NBT external mail addresses for users. add refuses a user who already has
+ * an address, checks that the template directory is usable, builds a folder named by the user's
+ * login name under a configured root, copies the template directory into it and only then stores
+ * the NbtEmailUser record; a folder created by a failed add is removed again. delete removes the
+ * user's records and that folder. The folder is never resolved without a configured root or for a
+ * user without a login name, so the root itself is never treated as a user's folder. Both then
+ * reuse the private showDetails, which puts the user and an neuExists flag into the request; the
+ * public showDetails does the same for the itemId parameter.
  */
 package com.ecommerce.command;
 
@@ -60,35 +63,82 @@
         }
     }
 
+    //获得指定用户的外部邮件地址目录。
+    private File getUserMailDir(String userId) throws Exception {
+        // Resolves <root>/<loginName>. A missing root setting, a missing user or a blank login
+        // name is refused, because new File(root, "") would point at the root itself.
+        String externalMailRoot = Configuration.get("nbt.external.email.address.root");
+        if (externalMailRoot == null || externalMailRoot.trim().length() == 0) {
+            throw new IllegalStateException("未配置外部邮件地址根目录：nbt.external.email.address.root");
+        }
+        User user = new UserHelper().get(userId);
+        if (user == null) {
+            throw new IllegalStateException("用户不存在：" + userId);
+        }
+        String loginName = user.getLoginName();
+        if (loginName == null || loginName.trim().length() == 0) {
+            throw new IllegalStateException("用户 " + userId + " 没有登录名称");
+        }
+        return new File(externalMailRoot, loginName);
+    }
+
+    //获得用户级别的目录模板，并确认其可用。
+    private File getTemplateDir() throws Exception {
+        String template = Configuration.get("nbt.external.email.address.template");
+        if (template == null || template.trim().length() == 0) {
+            throw new IllegalStateException("未配置外部邮件地址模板目录：nbt.external.email.address.template");
+        }
+        File tmplUserDir = new File(template);
+        if (!tmplUserDir.isDirectory()) {
+            throw new IllegalStateException("外部邮件地址模板目录不存在：" + tmplUserDir);
+        }
+        return tmplUserDir;
+    }
+
     //添加用户的NBT邮件地址。
     public void add() throws ECException {
-        // The record is stored before the folder is built, so a failure in the login lookup or the
-        // template copy is thrown after the record already exists.
+        // The user must not have an address yet, and the template and the target folder are
+        // resolved before anything is written. The folder is built and filled first and the record
+        // is stored last; if one of these steps fails, a folder created by this call is removed
+        // again, while a folder that already existed is kept.
         try {
             //获得Nbt用户邮件地址信息
             NbtEmailUser item = getInfo();
-
-            //添加信息到用户邮件地址表依据。
-            new NbtEmailUserHelper().add(item);
-
-            //创建给用户分配的用户外部邮件地址的根目录。
-            String externalMailRoot = Configuration.get("nbt.external.email.address.root");
-            //获得该用户的登录名称。
-            String loginName = new UserHelper().get(item.getUserId()).getLoginName();
-            logger.info("创建外部地址："+loginName +" 到"+externalMailRoot);
+            String userId = item.getUserId();
+
+            //已经赋予内部通外部邮箱的用户不能重复添加。
+            if (new NbtEmailUserHelper().exists(userId)) {
+                throw new IllegalStateException("用户 " + userId + " 已经拥有外部邮件地址");
+            }
+
             //获得用户级别的目录模板。
-            File tmplUserDir = new File(Configuration.get("nbt.external.email.address.template"));
-            // The folder is <root>/<loginName>; mkdirs also creates a missing root, and the
-            // template is copied even when the folder already existed.
-            File dir = new File(externalMailRoot, loginName);
-            //首先创建用户目录本身。
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            //拷贝用户模板至用户邮件地址目录。
-            Utility.copyDir(tmplUserDir, dir);
-
-            this.showDetails(item.getUserId());
+            File tmplUserDir = getTemplateDir();
+            //获得该用户的外部邮件地址目录，即 <根目录>/<登录名称>。
+            File dir = getUserMailDir(userId);
+            logger.info("创建外部地址："+dir.getName() +" 到"+dir.getParent());
+
+            //记录目录是否由本次添加创建，失败时只清理本次创建的目录。
+            boolean created = false;
+            try {
+                //首先创建用户目录本身。
+                if (!dir.exists()) {
+                    if (!dir.mkdirs()) {
+                        throw new IllegalStateException("无法创建外部地址目录：" + dir);
+                    }
+                    created = true;
+                }
+                //拷贝用户模板至用户邮件地址目录。
+                Utility.copyDir(tmplUserDir, dir);
+
+                //目录准备完成后再添加信息到用户邮件地址表。
+                new NbtEmailUserHelper().add(item);
+            }
+            catch (Exception ex) {
+                rollbackAdd(dir, created);
+                throw ex;
+            }
+
+            this.showDetails(userId);
         }
         catch (Exception ex) {
             logger.error("创建内部通外部地址异常", ex);
@@ -96,18 +146,32 @@
         }
     }
 
+    //撤销添加过程中本次创建的用户目录。
+    private void rollbackAdd(File dir, boolean created) {
+        // Only a folder created by the failed add is removed; a failure here is logged so that it
+        // does not hide the original cause.
+        if (!created) {
+            return;
+        }
+        try {
+            Utility.deleteDir(dir);
+        }
+        catch (Exception ex) {
+            logger.error("撤销外部地址目录失败：" + dir, ex);
+        }
+    }
+
     //删除用户的内部通外部的邮箱
     public void delete() throws ECException{
-        // Removes the address records for userId through deleteByUser, then recursively deletes
-        // the login-name folder and shows the user again.
+        // Resolves the login-name folder first, so that an unresolvable folder stops the call
+        // before any record is touched; then removes the address records for userId through
+        // deleteByUser, recursively deletes that folder and shows the user again.
         try{
             //获得要处理的用户标识。
             String userId = getRequest().getParameter("userId");
+            //获得该用户的外部邮件地址目录，不会解析为根目录本身。
+            File dir = getUserMailDir(userId);
             new NbtEmailUserHelper().deleteByUser(userId);
-            //获得创建的外部邮件地址根目录。
-            String externalMailRoot = Configuration.get("nbt.external.email.address.root");
-            //删除整个创建的外部用户根目录。
-            File dir = new File(externalMailRoot, new UserHelper().get(userId).getLoginName());
             //递归删除所有的子孙目录、文件。
             Utility.deleteDir(dir);
 
